Route preferences have a notion of exceptions to be ignored during a path computation, but no caller can say which ones, so every route exception is rethrown. Callers who can live with a particular failure should be able to choose exceptions by number, one at a time or several together, replace or withdraw that choice, and inspect it. Copied preferences should start with the same choice and then stay independent. The printed preferences should list any ignored numbers, and the debug log should mention each exception passed over. Preferences that ignore nothing must behave as they do today.

The decision point is `validateException`. It wraps the number of the incoming `RouteException` in an `Integer`, asks whether `ignoredExceptions` is non-null and contains it, and either returns or throws the exception again. So the idea of tolerating selected failures is already there, and so is the matching rule: the number alone decides, not the class or the message.

What is missing is the other half. `ignoredExceptions` is a private `Set` declared without a value, and as far as I can tell nothing ever gives it one or offers a way to fill it. It therefore stays null, the first half of the condition is always false, and the method can only throw. The comment above the field promises a choice that nobody can make.

A concrete case makes it plain. Say a caller regards exception number 7 as harmless. Today `validateException` receives an exception numbered 7, finds `ignoredExceptions` null, and throws it. With the new lines the caller first calls `addIgnoredException(7)`; the same exception is then found in the set and the method returns normally. An exception numbered 8 on the same preferences is still thrown, and so is number 7 on preferences where nobody asked for it.

I want the set to exist from construction, so the default constructor creates an empty `TreeSet` beside the assignment to `adj`. An empty set contains nothing, so the outcome for untouched preferences is exactly that of the null set: everything is rethrown. `CcdLoPane` builds its preferences with the plain constructor and `OhRoutePrefs` extends this class, and both keep that default. Once the set is never null, the null test in `validateException` has no purpose, and the comment about a null ignore set has to speak of an empty one instead.

The copy constructor needs its own line. It takes `adj` from the other instance by reference, which is fine for an extractor, but sharing the ignore set that way would let a change on the copy leak back into the preferences it came from. A new `TreeSet` filled from the other one carries the choice over and separates the two from then on. Forgetting this would be worse than sharing: the computation probably works on copies in some places, and there the set would be null and the check would fail with a `NullPointerException`.

For the interface I considered a single setter that takes a ready-made `Set` and stores it. That is the shortest route, but the caller would keep a reference to our internal state, and the set could hold anything. A `Short` or a `String` in it would only cause trouble much later, when a failure happens to be checked. I prefer methods that take an `int` for the single case and convert collections element by element for the bulk case.

The bulk methods share a small private helper that casts each element to `Integer` into a fresh set. Because the whole collection is converted before `ignoredExceptions` is touched, a wrong element gives a `ClassCastException` at the call that is at fault, and the previous choice survives intact. The parameters are raw `Collection`s, which matches how the file treats collections, so the cast is the only check available.

Replacing the choice has one trap. `getIgnoredExceptions` returns a view, so a caller may well pass that view straight back to `setIgnoredExceptions`. If the method cleared first and copied afterwards, a set holding 7 and 12 would end up empty. Copying first and clearing second leaves 7 and 12 in place. Clearing and refilling the same set, rather than assigning a new one, also means a view obtained earlier keeps showing the current choice.

The view itself is wrapped with `Collections.unmodifiableSet`, which is the reason for the extra import. Returning the bare set would be simpler, but then elements could be added without passing through the `int` method or the helper, and the guarantee that only `Integer`s are inside would be gone. A caller who wants to alter the choice has explicit methods for adding, removing and clearing.

The methods are public because the people who set up preferences are not all in this package; the dialogs under the `ui` packages create and configure them too. `validateException` stays protected, with the same signature and the same exception. I also add a query by number, and `validateException` uses it, so that what a caller is told and what the computation does cannot drift apart.

Passing over a failure should leave a trace. A path found because an exception was ignored can otherwise be puzzling to diagnose. `getLog` already gives access to the route log, and its `getDebugLog` offers the usual `on` and `println`. When an exception is skipped, I write its number and text there, guarded by `on`. The rethrown case gets no message, since the exception itself carries the news to whoever catches it.

`prettyString` should show the choice as well, since it is a preference like the overhead circuit flag beside it, which is printed only when set. I follow that pattern: with an empty set the text is unchanged, and with 12 and 7 added in that order it gains an entry reading "Ignored Exceptions: 7, 12". The ascending order comes from the `TreeSet`, and it is why I choose that over a hash set: the text is then the same for the same choice.

One thing still has to be checked outside these lines. Code that calls `validateException` now really can see it return, which probably has never happened before. Each such place has to carry on sensibly after the call, most likely by moving to the next candidate. That matters only when a caller opts in, so nothing existing is exposed to it, but it should be looked at before any screen starts ignoring a particular number.

Tests should pin down the default first: fresh preferences rethrow the very same exception object. Then 7 ignored and 8 still thrown, and 7 thrown again after it is removed. A copy should ignore what its source ignored, and later changes to either should not reach the other. Beyond that I want the round trip of the view through the setter, a collection with a non-`Integer` leaving the earlier choice untouched, the returned view refusing changes, and the printed text both with and without ignored numbers.

@@ -17,6 +17,7 @@
 import sellatix.util.SDebug;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,7 +149,9 @@
    private RouteLog routeLog;
    
    /**
-    * The exceptions to be ignored during this computation.
+    * The exceptions to be ignored during this computation,
+    * held as Integer exception numbers in ascending order.
+    * Never null; empty means that no exception is ignored.
     */
    
    private Set ignoredExceptions;
@@ -231,6 +234,8 @@
       // The route log is created here and never replaced, so getLog never returns null.
       routeLog = new RouteLog(new DetailedLog(1,"Path Computation Failure Reasons:"),DebugLog.instance());
       adj = null;
+      // Nothing is ignored until a caller asks for it.
+      ignoredExceptions = new TreeSet();
    } // constructor
    
    /**
@@ -268,6 +273,9 @@
       // original.
       routeLog = new RouteLog(new DetailedLog(1,"Path Computation Failure Reasons:"),DebugLog.instance());
       adj = other.adj;
+      // The copy ignores the same exceptions, but in a set of its own, so a later change to either
+      // instance never reaches the other.
+      ignoredExceptions = new TreeSet(other.ignoredExceptions);
       cktOptDirection = other.cktOptDirection;
       cktOptChannel = other.cktOptChannel;
       cktSrcEntityIndex = other.cktSrcEntityIndex;
@@ -926,6 +934,86 @@
    } // getLog()
 
    /**
+    * Methods to choose the route exceptions that are ignored during
+    * this computation. An exception is identified by its exception
+    * number only. Nothing is ignored unless it is asked for here.
+    */
+   
+   public void addIgnoredException(int exceptionNumber) {
+      ignoredExceptions.add(new Integer(exceptionNumber));
+   } // addIgnoredException()
+   
+   /**
+    * Adds several exception numbers, given as Integers, to the
+    * ones that are already ignored.
+    */
+   
+   public void addIgnoredExceptions(Collection exceptionNumbers) {
+      ignoredExceptions.addAll(toExceptionNumbers(exceptionNumbers));
+   } // addIgnoredExceptions()
+   
+   /**
+    * Replaces the ignored exceptions with the given exception
+    * numbers. An empty collection means nothing is ignored.
+    */
+   
+   public void setIgnoredExceptions(Collection exceptionNumbers) {
+      // The numbers are copied before the set is cleared, so the result of getIgnoredExceptions
+      // can be passed back in safely.
+      Set numbers = toExceptionNumbers(exceptionNumbers);
+      ignoredExceptions.clear();
+      ignoredExceptions.addAll(numbers);
+   } // setIgnoredExceptions()
+   
+   /**
+    * Stops ignoring one exception number. Has no effect when
+    * the number is not ignored.
+    */
+   
+   public void removeIgnoredException(int exceptionNumber) {
+      ignoredExceptions.remove(new Integer(exceptionNumber));
+   } // removeIgnoredException()
+   
+   /**
+    * Stops ignoring exceptions altogether.
+    */
+   
+   public void clearIgnoredExceptions() {
+      ignoredExceptions.clear();
+   } // clearIgnoredExceptions()
+   
+   /**
+    * Whether exceptions with this number are ignored.
+    */
+   
+   public boolean isIgnoredException(int exceptionNumber) {
+      return ignoredExceptions.contains(new Integer(exceptionNumber));
+   } // isIgnoredException()
+   
+   /**
+    * Returns a read-only view of the ignored exception numbers,
+    * as Integers in ascending order. The view follows later changes.
+    */
+   
+   public Set getIgnoredExceptions() {
+      return Collections.unmodifiableSet(ignoredExceptions);
+   } // getIgnoredExceptions()
+   
+   /**
+    * Copies the exception numbers into a new set. Fails with a
+    * ClassCastException when an element is not an Integer.
+    */
+   
+   private Set toExceptionNumbers(Collection exceptionNumbers) {
+      Set numbers = new TreeSet();
+      for(Iterator i=exceptionNumbers.iterator();i.hasNext();) {
+         Integer number = (Integer) i.next();
+         numbers.add(number);
+      } // for (i)
+      return numbers;
+   } // toExceptionNumbers()
+
+   /**
     * Methods to set/Query optimal path preferences.
     */
    
@@ -1232,10 +1320,12 @@
    
    protected void validateException(RouteException excp) throws RouteException {
       Integer intNumber = new Integer(excp.getExceptionNumber());
-      // A null ignore set means every exception is rethrown. Matching is on the exception number
-      // only.
-      if(ignoredExceptions != null && ignoredExceptions.contains(intNumber)) return;
-      else throw excp;
+      // An empty ignore set, which is the default, means every exception is rethrown. Matching is
+      // on the exception number only.
+      if(!isIgnoredException(intNumber.intValue())) throw excp;
+      // Leave a trace, since the computation goes on as if nothing had happened.
+      SDebug debug = getLog().getDebugLog();
+      if(debug.on())debug.println("Ignoring route exception " + intNumber + ": " + excp);
    } // validateException()
             
    /**
@@ -1355,6 +1445,13 @@
          retVal += "\n\t" + "Is this for Overhead Circuit: ";
          retVal += "Yes";
       } // if      
+      if(!ignoredExceptions.isEmpty()) {
+         retVal += "\n\t" + "Ignored Exceptions: ";
+         for(Iterator i=ignoredExceptions.iterator();i.hasNext();) {
+            retVal += i.next().toString();
+            if(i.hasNext()) retVal += ", ";
+         } // for (i)
+      } // if
       // Throws if there is no forward drop.
       retVal += getActiveDropPrefs().prettyString();
       return retVal;
